A user passed to another component as a Parcelable silently loses four of its fields. Only the id, nickname, gender, head image URL, signature and vip date survive; the friendship date, activity id, side-picture index and fly text come back as 0, 0, 0 and null. Code that fills those fields on a user, such as the fly text and activity id set when building a session, cannot rely on them once the user has gone through an Intent or Bundle. The whole user should survive the trip, with the six existing values read exactly as today.

Right now writeToParcel writes six values in a fixed order: an int for id, a string for nickName, an int for gender, then three strings for headImgURL, signature and vip. The CREATOR's createFromParcel builds an empty MUser and reads those six values back in the same order through the setters. The file header even says this outright: friDate, meetId, picIdx and fly keep their Java defaults on the parcel path and are filled only through their own setters.

That is a gap rather than a deliberate design. The four fields are not transient or derived. The database layer sets the fly text, the activity id and the friendship date on a user, and then copies the fly text into a session model. The picture index drives the image on the right of the user info view. Any of these users handed to an activity through an Intent extra, or kept in a saved-state Bundle, arrives with those values reset. The receiving screen then sees a friend with no friendship date and no fly text, even though the sender had both.

Here is a concrete case. Take a user with id 7, meetId 12, friDate 1400000000000, picIdx 2 and fly "hi". After writeToParcel and createFromParcel today, the copy has id 7 but meetId 0, friDate 0, picIdx 0 and fly null. Once the change is in, the copy has meetId 12, friDate 1400000000000, picIdx 2 and fly "hi". The six original fields come back the same in both cases.

The fix is to write the four missing values and read them back. The one real decision is where they go in the stream. Parcel data has no field names, so every read depends on its position. I append the four values after vip, in the order writeLong for friDate, writeInt for meetId, writeInt for picIdx and writeString for fly. The first six positions stay exactly as they are now. If I slotted the new fields in between, a mistake on one side would shift every later value, which is the hazard the existing comment already warns about.

I also want the write order and the read order to sit side by side and be easy to compare. Right now the reads live inside the anonymous CREATOR, just above writeToParcel, and they go through setters. I move the reading into a private MUser(Parcel) constructor placed next to the other constructors and give it a short comment about the order. createFromParcel becomes a single return new MUser(source). The anonymous class is nested in MUser, so it can call a private constructor. Making the constructor private keeps the public API exactly as it is: the no-argument constructor, the FriendsModel constructor, CREATOR and every getter and setter stay unchanged.

The new constructor assigns fields directly instead of calling setters. Every setter in this class is a plain assignment, so nothing is skipped. Field initializers run before the constructor body, so id and gender briefly hold -1 and are then overwritten by the parcel values. That matches today's behaviour, where the setters overwrote the same defaults.

I thought about carrying only some of the four fields, for example just fly and meetId because a caller visibly uses them. But the header says the parcel is meant to pass a user between components. Leaving the class in a state where some fields travel and others do not is exactly the awkwardness that makes the comment necessary. Carrying all ten removes the exception entirely.

I also thought about extending the FriendsModel constructor so it fills the same four fields. FriendsModel probably has matching columns, since it reads picIdx, meetId and friDate from an MUser. But I have not confirmed that it exposes getters for them, and this task is about the parcel path. So that constructor keeps copying the same six fields. What changes is its comment, which currently says it copies "the same six fields a parcel carries". That stops being true, so I reword it to say it copies six fields while a parcel now carries all ten. The file header gets the same correction: the parcel carries everything, and only the FriendsModel copy leaves four fields at their defaults.

There are a few edge cases. fly can be null, and writeString and readString handle null symmetrically, just as they already do for nickName and the other strings. friDate is a long, so it needs writeLong and readLong; using an int there would truncate millisecond timestamps. A freshly constructed user that never had the extra fields set writes 0, 0, 0 and null. It reads back the same values it would have had under the old code, so nothing changes for users built that way. describeContents stays 0 because no file descriptors are involved.

The one thing this could break is parcel bytes written by the old layout and read by the new one. That only happens if some code persists marshalled parcels. That practice is unsupported on Android, and the preferences code probably stores the user's fields one by one, since it builds an MUser and checks getSignature field by field. Within a single running app, writer and reader are always the same class, so the layouts match. I am not changing any server protocol or database format; the parcel is purely in-process.

A test should round-trip a user through a real Parcel. It should write with writeToParcel, reset the data position to 0, read back through CREATOR.createFromParcel, and assert all ten fields, including a friDate larger than Integer.MAX_VALUE so a long/int mix-up would be caught. A second case should leave every string null, including fly, and check that they come back null and that id and gender stay at -1 when never set. A third case can parcel an array through newArray and writeTypedArray to confirm that consecutive users do not bleed into each other. That would reveal any mismatch in how many values each user writes versus reads.

No caller needs to change. Screens that read getNickName, getGender, getVip or getId behave the same. Screens that read getFly, getMeetId, getFriDate or getPicIdx on a parcelled user now get the values the sender set instead of defaults.

@@ -1,8 +1,9 @@
 /*
  * User record that can be passed between Android components as a Parcelable and can be built from
- * a FriendsModel row. Only six fields cross a parcel or the FriendsModel copy: id, nickName,
- * gender, headImgURL, signature and vip. The other four fields keep their Java defaults on those
- * paths and are filled only through their own setters.
+ * a FriendsModel row. A parcel carries all ten fields, so a user handed to another component keeps
+ * its friendship date, activity id, picture index and fly text. The FriendsModel copy still takes
+ * only six fields: id, nickName, gender, headImgURL, signature and vip; the other four keep their
+ * Java defaults on that path and are filled only through their own setters.
  */
 package com.zenbetra.meetin.model;
 
@@ -19,17 +20,10 @@
 	public static final int SEX_FEMAIL = 0;
 	public static final int SEX_MAIL = 1;
 	public static final Parcelable.Creator<MUser> CREATOR = new Parcelable.Creator<MUser>() {
-		// Reads must follow the order in writeToParcel exactly (int, string, int, string, string,
-		// string); reordering or adding a field on only one side shifts every later value.
+		// The reading itself lives in the Parcel constructor, next to the other constructors, so
+		// its order can be checked against writeToParcel in one place.
 		public MUser createFromParcel(Parcel source) {
-			MUser fp = new MUser();
-			fp.setId(source.readInt());
-			fp.setNickName(source.readString());
-			fp.setGender(source.readInt());
-			fp.setHeadImgURL(source.readString());
-			fp.setSignature(source.readString());
-			fp.setVip(source.readString());
-			return fp;
+			return new MUser(source);
 		}
 		
 		public MUser[] newArray(int size) {
@@ -43,12 +37,17 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The first six values keep their original positions; the four later fields follow them.
 		dest.writeInt(id);
 		dest.writeString(nickName);
 		dest.writeInt(gender);
 		dest.writeString(headImgURL);
 		dest.writeString(signature);
 		dest.writeString(vip);
+		dest.writeLong(friDate);
+		dest.writeInt(meetId);
+		dest.writeInt(picIdx);
+		dest.writeString(fly);
 	}
 	/**
 	 * -1 is the starting value until setId, a parcel or a FriendsModel supplies an id.
@@ -66,8 +65,25 @@
 	public MUser() {	
 	}
 	/**
-	 * Copies the same six fields a parcel carries, so friDate, meetId and picIdx stay 0 and fly
-	 * stays null.
+	 * Rebuilds a user written by writeToParcel. Reads must follow that order exactly (int, string,
+	 * int, string, string, string, long, int, int, string); reordering or adding a field on only
+	 * one side shifts every later value.
+	 */
+	private MUser(Parcel source) {
+		id = source.readInt();
+		nickName = source.readString();
+		gender = source.readInt();
+		headImgURL = source.readString();
+		signature = source.readString();
+		vip = source.readString();
+		friDate = source.readLong();
+		meetId = source.readInt();
+		picIdx = source.readInt();
+		fly = source.readString();
+	}
+	/**
+	 * Copies six fields, id, nickName, gender, headImgURL, signature and vip, so friDate, meetId
+	 * and picIdx stay 0 and fly stays null. A parcel, unlike this copy, carries all ten fields.
 	 */
 	public MUser(FriendsModel friendModel) {
 		id = friendModel.getId();
